While comparing, the before and after halves of the acne shot are separated by nothing more than a thin white line. Nothing about it suggests that it can be dragged, and on pale skin or a bright background it is easy to miss altogether. Users may take the split for a fixed picture and never look at the rest of the face. Give the divider a visible grab mark that reads as "slide me left or right" and stands out on both light and dark photos. It should appear only while comparing, and callers should not have to change anything.

The class comment says that dragging moves the divider while comparing, but the drawing gives the user no sign of it. When `comparing` is true, the last thing painted is a single `drawLine` at `x` from `target.top` to `target.bottom`, in `dividerPaint`, which is plain white and 2 dp wide. At a density of 3 that is a 6-pixel line. White over light skin has little contrast, and a bare line looks like a border between two pictures, not like a control.

What is missing is therefore an affordance, not behaviour. I want a round handle sitting on the line, with one arrow pointing left and one pointing right. That is a familiar look for a before/after slider and needs no text, so there is nothing to translate. Making the line thicker would help visibility a little, but it would hide more skin along the whole height and still say nothing about dragging.

I draw the handle from canvas primitives instead of loading a drawable. The view already paints its divider this way, and a drawable would mean a new resource and a second file for something that is two circles and two chevrons. For contrast, the disc is filled with black at 40 percent opacity and outlined in white. On a bright photo the dark disc carries the shape, and on a dark photo the white ring and arrows do. The fill is translucent, so the skin under it can still be made out, and the divider line shows through it dimmed.

The ring and arrows can share `dividerPaint`, so their colour and thickness always match the line. That paint has no style set in the constructor, which means it fills, and a circle drawn with it would come out as a solid white disc. Setting it to `STROKE` fixes that, and `drawLine` ignores the paint style, so the existing line looks the same as before. Only the dark fill needs a paint of its own. The arrows use one `Path` kept in a field and reset each time, because `onDraw` runs on every drag step and should not allocate.

Take a 1080x1920 view with a 3000x4000 image at density 3. The fitted rectangle is 1080x1440 with its top at 240, so its bottom is at 1680. With `x` at 540, the present code paints the line from 240 to 1680 and stops. The new code paints that same line, then a disc centred at 540, 960 with a radius of 54, covering 486 to 594 across. The right arrow has its tip at 572.4 and its open end at 553.5, and the left one mirrors it.

Two cases need thought. For a very wide, flat image the fitted height may be less than the handle's 36 dp diameter, so I cap the radius at half of `target.height()`. A height of 60 pixels at density 3 gives 30 instead of 54, and only half the ring's stroke reaches past the image. The arrows scale with the radius, so they shrink along with the disc. The other case is a divider pushed right to the edge. With `x` at 0, half of the handle falls outside the view, and what remains visible is the arrow pointing right, the only way left to go. I prefer that to shifting the handle inward, where it would no longer sit on the line.

The handle belongs inside the existing `comparing` branch, after the line, so it comes and goes with the divider. `AcneCameraCtrl` already switches the view with `startCompare` and `stopCompare`, and it gets the handle without any change. The visible difference for it is that the centre of the divider now covers a small patch of the photo. I also want the class comment to mention the handle.

A test should render the view to a bitmap with plain grey images. While comparing, a pixel inside the disc but clear of the line and arrows should be darker than the image, and after `stopCompare` the same pixel should match the after image. A flat image should show the smaller radius. The line's own pixels above and below the handle should be the same as today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,12 +22,19 @@
 
 /**
  * Before and after images of an acne shot side by side: the before image left of a vertical
- * divider, the after image right of it. While comparing, dragging moves the divider. Both images
- * are fitted into the view the same way, so their parts line up.
+ * divider, the after image right of it. While comparing, a round handle marks the divider and
+ * dragging moves it. Both images are fitted into the view the same way, so their parts line up.
  */
 public class AcneCompareView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the divider line and the handle's outline and arrows. */
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the handle's disc. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for both arrows, so that drawing allocates nothing. */
+    private final Path arrow = new Path();
+    /** The handle's full radius in pixels; a flat image gets a smaller handle. */
+    private final float handleRadius;
     private final Rect source = new Rect();
     /**
      * Both bitmaps are scaled into this same rectangle, so their pixels line up even when their
@@ -51,6 +59,11 @@
         dividerPaint.setColor(Color.WHITE);
         // A 2 dp stroke in pixels: a density of 3 gives a 6-pixel line.
         dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        // Lines ignore the style; the handle's circle and arrows need it to be outlines.
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        // Black at 40% opacity, so the white arrows stand out on a bright photo.
+        handlePaint.setColor(0x66000000);
+        handleRadius = context.getResources().getDisplayMetrics().density * 18;
     }
 
     /** Puts the divider back in the middle. */
@@ -138,7 +151,30 @@
             // The line spans only the image's height, from target.top to target.bottom, not the
             // whole view.
             canvas.drawLine(x, target.top, x, target.bottom, dividerPaint);
+            drawHandle(canvas, x);
         }
+    }
+
+    /** Draws the disc with its two arrows on the divider, halfway down the image. */
+    private void drawHandle(Canvas canvas, float x) {
+        float y = target.centerY();
+        float radius = Math.min(handleRadius, target.height() / 2);
+        canvas.drawCircle(x, y, radius, handlePaint);
+        canvas.drawCircle(x, y, radius, dividerPaint);
+        drawArrow(canvas, x, y, -radius);
+        drawArrow(canvas, x, y, radius);
+    }
+
+    /** Draws one arrow inside the handle: a negative reach points it left, a positive one right. */
+    private void drawArrow(Canvas canvas, float x, float y, float reach) {
+        float tail = x + reach * 0.25f;
+        float tip = x + reach * 0.6f;
+        float spread = Math.abs(reach) * 0.35f;
+        arrow.reset();
+        arrow.moveTo(tail, y - spread);
+        arrow.lineTo(tip, y);
+        arrow.lineTo(tail, y + spread);
+        canvas.drawPath(arrow, dividerPaint);
     }
 
     private void fitCenter(Bitmap image) {
